The runnable's run() is harder to follow than its small job warrants. It copies the target and argument into locals called obj and obj2, numbered the opposite way round from the constructor's parameters of the same names, so it is easy to pass or cast the wrong one. The week list restore is nested two levels deep, with separate returns and its failure path at the bottom, and there is an unused local and an unused import. Please make it plain which value each action uses and what each outcome is. Behaviour must stay the same for every kind.

The constructor takes obj, kind and obj2 and stores obj as target and obj2 as argument. Then run() declares its own obj and obj2, but there obj holds argument and obj2 holds target. The same two names mean opposite things a few lines apart. Since both values are plain Object, the compiler cannot help: swapping them in a cast still compiles and only fails when the runnable runs. That is the main thing I want to fix, because a reader has to work the mapping out again at every cast.

The fields already have good names, are final, and are in scope throughout run(). The locals add nothing, so I drop all three, including the copy of kind, and let the switch and the casts read the fields directly. Because the fields cannot change after construction, reading them at the point of use gives the same values as copying them first. I also name the constructor parameters target and argument. Java callers pass these by position, so the signature is the same to them: the week fragment posts new DispatchRunnable(fragment, 0, parcelable) with a delay of 100 ms, and that keeps compiling and meaning the same.

The second awkward part is kind 0. Today the normal path sits inside a non-null check on the binding, then inside another on the layout manager, with two returns, and the failure for a missing binding comes after the closing brace. I turn this round: the missing binding is dealt with first and throws, and after that there is one optional step. I move it into a private method, restoreListState, because it is the only case with branches of its own. The switch then has one call for kind 0, and the comment about null binding and null layout manager sits right above the code it describes.

I considered splitting the class into one Runnable per action, which would do away with kind and the casts altogether. That would change what callers construct, and the fields are public, so other code may read them. It is too much for a clean-up meant to leave callers alone. I also considered moving the default branch into its own method, but it is a straight sequence without conditions, so once its casts name the fields it reads well where it is.

In the default branch, perfTimer is assigned from AppStartTrace.x and never used, so it goes. The one thing that read could do is trigger class initialisation, and a non-null AppStartTrace target means that has already started. I keep the getClass call on purpose: with a null target it fails before l() is called on the argument. Without it, l() would run first and the failure would come only at the later field access. The LongSparseArray import has no use in the class either, so it goes too.

Take a fragment F whose binding is set and whose recycler view has layout manager L, with saved state P. Today obj2 is F, obj is P, and the inner branch calls L.onRestoreInstanceState(P) and returns. With the new lines, target is F, argument is P, the binding check passes, and the same call is made with P. If the binding is null instead, the present code skips the block and reaches throwUninitializedPropertyAccessException("binding"); the new code reaches that same call with the same text, just earlier on the page.

The edge cases need care over order. The Intrinsics.f check on the fragment still comes before binding is read. The Parcelable cast still happens only when a layout manager exists, so an argument of the wrong type with no layout manager remains a quiet no-op rather than becoming a ClassCastException. I keep throw null after the Intrinsics call, as today, so control cannot run on with a null binding. Kind 1 goes on throwing its UnsupportedOperationException. The only trace of the change is an extra restoreListState frame in a kind 0 stack trace.

A test should pin down kind 0 in its three outcomes: state handed to the layout manager, nothing done when there is none, and an exception when the binding is null. It is also worth checking that target and argument hold the first and third constructor arguments, since that mapping is what the naming is about. For the default branch, a null target should fail without l() being called on the argument; that probably needs a mock for the metric object.

@@ -8,7 +8,6 @@
 package app.programs.progress;
 
 import android.os.Parcelable;
-import android.util.LongSparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,50 +21,49 @@
     public final Object target;
     public final Object argument;
 
-    public DispatchRunnable(Object obj, int kind, Object obj2) {
+    public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
-        this.target = obj;
-        this.argument = obj2;
+        this.target = target;
+        this.argument = argument;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object obj = this.argument;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                // Restores the saved scroll state of the week list.
-                ProgramProgressWeekFragment programProgressWeekFragment = (ProgramProgressWeekFragment) obj2;
-                Intrinsics.f("this$0", programProgressWeekFragment);
-                RecyclerListBinding recyclerListBinding = programProgressWeekFragment.binding;
-                // A null binding throws through Intrinsics instead of restoring, while a null
-                // layout manager makes the restore a silent no-op.
-                if (recyclerListBinding != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerListBinding.recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState((Parcelable) obj);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                restoreListState();
+                return;
             case 1:
                 // Compose's own content-capture translation step (merged here by R8): Compose keeps
                 // that helper private and runs it itself; the app never builds kind 1.
                 throw new UnsupportedOperationException("kind 1 is Compose's own");
             default:
-                xx.h_2 perfTimer = AppStartTrace.x;
                 // The cast and the getClass call throw if target is not a non-null AppStartTrace.
                 // The argument's l() result goes to the trace's c field with FOREGROUND_BACKGROUND
                 // as the process state.
-                AppStartTrace appStartTrace = (AppStartTrace) obj2;
+                AppStartTrace appStartTrace = (AppStartTrace) target;
                 appStartTrace.getClass();
-                yx.m_2 traceMetric = ((yx.m_2.a_2) obj).l();
+                yx.m_2 traceMetric = ((yx.m_2.a_2) argument).l();
                 yx.d_2 applicationProcessState = yx.d_2.FOREGROUND_BACKGROUND;
                 appStartTrace.c.c(traceMetric, applicationProcessState);
                 return;
         }
     }
+
+    // Restores the saved scroll state of the week list.
+    private void restoreListState() {
+        ProgramProgressWeekFragment programProgressWeekFragment = (ProgramProgressWeekFragment) target;
+        Intrinsics.f("this$0", programProgressWeekFragment);
+        RecyclerListBinding recyclerListBinding = programProgressWeekFragment.binding;
+        // A null binding throws through Intrinsics instead of restoring, while a null
+        // layout manager makes the restore a silent no-op.
+        if (recyclerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerListBinding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState((Parcelable) argument);
+        }
+    }
 }
